The add-board and undo buttons on the carrom scoring screen stop working properly when the board number is above zero but does not match the boards actually held. With boards held but none at that number, undo silently does nothing, and add-board opens a further board without checking whether the last one is level. With an empty list, add-board adds nothing at all. Both buttons should act on the last board really held, and the board number should follow from it, starting at 1 when none is held. Scorers otherwise get stuck mid-match. Matches whose numbers agree must behave as before.

Both handlers decide which board is current by looking for one whose `getPosition()` equals `target.boardNo`. That makes the counter the authority and the list something to be checked against it. While the two agree this is fine, but nothing in these lines brings them back together once they differ, and each handler fails in its own way when the search finds nothing.

Take `boardNo` 3 with boards 1 and 2 in the list. Undo walks the list, finds no position 3, leaves `currentBoard` null and skips everything, so the button is dead although two boards could be taken back. Add-board finds nothing either, raises `boardNo` to 4 and makes a new board without looking at the points of board 2. If board 2 stands at 0 against 0, the rule that a board may not end level is bypassed, and the numbering now has a hole at 3.

The empty list is the other half. With `boardNo` 2 and no boards, add-board lands in the branch that only refreshes the adapter and returns, while undo returns early because the list is empty. Neither button can move the match forward or back. I can't tell from this code how the mismatch arises; a stored score whose number and boards disagree is probably the likeliest source, but the handlers should cope whatever the cause.

The list is the better authority, because it holds the boards with their points and the counter only summarises it. So I take the latest board to be the one with the highest position. Both handlers need the same answer, so one small private helper serves them and replaces the two loops. It skips rows with a position below 1: the first real board is number 1, and a row without a proper number should not be mistaken for a played board. On equal positions it keeps the first one it meets, which is also what the present loops do.

I considered only resetting `boardNo` when the search fails and then searching again. That keeps two sources of truth and misses the case where the list holds a board above the counter: with `boardNo` 2 and boards 1, 2 and 3, the search succeeds on board 2 and undo removes a board from the middle. Asking for the highest position handles missing and surplus boards alike.

With the new lines, `boardNo` 3 and boards 1 and 2 give board 2 as the latest. Add-board compares its points: 3 against 0 sets `boardNo` to 3 and makes a new board, while 0 against 0 goes to the dialog as any level board does. With an empty list and `boardNo` 2, the number becomes 1 and a board is made. A null list still only refreshes the adapter, and the comment on that branch has to say so, since an empty list no longer reaches it.

For undo, a plain decrement is not enough once holes are possible. With boards 1 and 3, removing board 3 and subtracting one would leave `boardNo` at 2 with only board 1 held, which is the same mismatch again. So I remove the board first and then set the number from the latest board that remains, or 0 if there is none. The subtraction from both totals stays as it is. In a consistent match, boards 1 to 3 with `boardNo` 3 still end at 2, the same as today.

A test should pin the consistent case for both buttons first, then `boardNo` 3 over boards 1 and 2 with the last board decided and level, the empty list with `boardNo` 2, and undo over boards 1 and 3 ending at 1. I leave a counter of 0 alone, since that is the fresh-match case and a separate path. Any other code that changes `boardNo` or board positions still has to be checked for the assumption that positions start at 1.

@@ -2,7 +2,7 @@
  * Binds the carrom scoring screen's views onto the activity's fields and attaches the button
  * handlers, two of which carry the board logic inline. Add-board and undo both work on the
  * activity's boardNo counter, its boards list, the left and right score cards and boardsAdapter,
- * and find the latest board by matching its position to boardNo. Add-board opens a new board only
+ * and take the board with the highest position as the latest one. Add-board opens a new board only
  * once the previous one is not level. Undo removes the latest board, takes its points back off
  * both totals and submits the updated score card. unbind() clears the fields and listeners, and
  * throws if it is called a second time.
@@ -102,24 +102,14 @@
             target.boardsAdapter.notifyDataSetChanged();
             return;
           }
-          if(target.boards!=null && !target.boards.isEmpty())
-          {
-            currentBoard=null;
-            // Linear search for the board whose position equals boardNo, which is the board added
-            // most recently.
-            for (Boards boards : target.boards)
-            {
-              if (boards.getPosition() == target.boardNo)
-              {
-                currentBoard = boards;
-                break;
-              }
-            }
-            // If the list holds boards but none at the current number, a new board is still
-            // opened.
+          if(target.boards!=null)
+          {
+            // boardNo may be out of step with the list, so the list decides which board is latest.
+            currentBoard=findLatestBoard(target.boards);
+            // With no board in the list, numbering starts again at 1.
             if (currentBoard == null)
             {
-              target.boardNo++;
+              target.boardNo = 1;
               currentBoard = new Boards();
             }
             else
@@ -128,7 +118,7 @@
               // opens board 2. Equal points, including 0 against 0, stop here.
               if(currentBoard.getChallengedByPoints() != currentBoard.getChallengedToPoints())
               {
-                target.boardNo++;
+                target.boardNo = currentBoard.getPosition() + 1;
                 currentBoard = new Boards();
               }
               else
@@ -145,7 +135,7 @@
           }
           else
           {
-            // With boardNo above 0 and an empty list, nothing is added; the list is only
+            // With boardNo above 0 and no list at all, nothing is added; only the adapter is
             // refreshed.
             target.boardsAdapter.notifyDataSetChanged();
             return;
@@ -174,23 +164,17 @@
           return;
         if(target.boards==null || target.boards.isEmpty())
           return;
-        Boards currentBoard = null;
-        for(Boards boards : target.boards)
-        {
-          if(boards.getPosition()==target.boardNo)
-          {
-            currentBoard=boards;
-            break;
-          }
-        }
+        Boards currentBoard = findLatestBoard(target.boards);
         if(currentBoard!=null)
         {
           // Worked example: boardNo 3, where board 3 scored 5 to 2, with totals left 20 and right
           // 10. The result is boardNo 2, left 15 and right 8.
-          target.boardNo--;
           target.leftScoreCard.setTotalPoints(target.leftScoreCard.getTotalPoints() - currentBoard.getChallengedByPoints());
           target.rightScoreCard.setTotalPoints(target.rightScoreCard.getTotalPoints() - currentBoard.getChallengedToPoints());
           target.boards.remove(currentBoard);
+          // boardNo follows the boards that remain, so a gap in the numbering cannot strand it.
+          Boards previousBoard = findLatestBoard(target.boards);
+          target.boardNo = previousBoard == null ? 0 : previousBoard.getPosition();
           // The score card is created on first use, then filled with the remaining boards, both
           // side cards and the new boardNo.
           if (target.d107ScoreCard == null)
@@ -224,6 +208,20 @@
         target.setStreaming(false);
       }
     });
+  }
+
+  /**
+   * Returns the board with the highest position, or null if there is none. Rows with a position
+   * below 1 are not numbered boards and are skipped.
+   */
+  private static Boards findLatestBoard(Iterable<Boards> boards) {
+    Boards latestBoard = null;
+    for (Boards board : boards) {
+      if (board.getPosition() > 0 && (latestBoard == null || board.getPosition() > latestBoard.getPosition())) {
+        latestBoard = board;
+      }
+    }
+    return latestBoard;
   }
 
   @Override
